The to-do list model restores its saved filter in two places, the constructor and the lazy load in `initFilter`, each with its own copy of the same read, missing-name report and name-to-filter conversion. The preference keys are retyped as string literals wherever they are used, and `start` repeats the listener notification that `notifyFilterChanged` already provides. A correction to one copy can easily miss the other, and a mistyped key would silently lose the user's choice. Keep each of these rules in one place. Stored keys and values, logged details and what the listener hears must stay as they are.

The saved filter is a small piece of state with a surprisingly scattered implementation. The constructor checks for the `ToDoListModelPrefV2` key, fetches the string, logs through `Asserts.INTERNAL_log` if the string is null, and converts it with `Type.createEnum`. `initFilter` does the same four things when `mStickyData` is absent. The two versions differ only in local style and in two values given to the log, so anyone changing how the filter is restored has to find both and keep them aligned by eye.

The keys have the same problem on a smaller scale. The V2 literal appears in the constructor's check, read and migration write, in `initFilter`'s check and read, and in the write inside `setFilter`. The V1 literal appears three times in the migration branch. Nothing ties these together: a typo in the write would still compile, and the next launch would simply not find the user's filter. I want each key spelled once, with a comment saying what is stored under it, because V1 holds a whole object and V2 holds a string.

The third repetition is in `start`. After making sure `mStickyData` exists, it checks `mToDoListListener` and calls `onFilterChanged` with `mStickyData.mFilter`. That is exactly the body of `notifyFilterChanged`, so calling that method says the same thing. The ordering matters here: the default sticky data must be created first, since `notifyFilterChanged` reads it without a check, and the listener must hear the filter before `super.start()`. Both hold if the call sits where the inline block is now. The comment in `notifyFilterChanged` names the callers that guarantee sticky data, so `start` belongs in that list.

For the restore itself I considered having the constructor call `initFilter`, which at first looks like the shortest route. It is the wrong one. When `mStickyData` is absent, `initFilter` always creates sticky data and notifies the listener, whereas the constructor restores quietly and leaves `mStickyData` alone when neither key exists. It also knows nothing of V1, so it would have to run only after the migration. Sharing just the read and conversion avoids all of that: each caller keeps its own decision about when to create sticky data and whether to announce it, and the shared part returns only a filter.

The log call needs care. It carries a method name and a line number, and these differ: the constructor reports "new" with 77.0, `initFilter` reports "initFilter" with 127.0. Collapsing them into one fixed pair would be tidier but would make the two situations indistinguishable in a log, and it would change logged details for no functional reason. So `readSavedFilter` takes both values as parameters. Two extra arguments are a modest price for keeping the record identical, and everything else in that call really is common.

The helper can be private and static. It depends only on the preferences object and the two log values, and the constructor body is itself a static method working on `instance`, so a static helper suits both callers. The key check stays with the callers, because what happens without the key is different in each: `initFilter` keeps the default filter, while the constructor goes on to look for V1. The keys become static final strings with literal initialisers, so they are compile-time constants and their availability does not depend on static initialisation order.

Take a stored V2 value of "CONFLICTS_ONLY". At present the constructor reads that string, creates sticky data and assigns the enum value of that name; `initFilter` arrives at the same value and then notifies. With the shared read, both pass the same string to the same `createEnum` call and get the same filter. Now take a V2 key that exists but yields null. The constructor logs with "new" and 77.0 and still calls `createEnum` with null; that remains so, and `initFilter` likewise logs with "initFilter" and 127.0 before the same call. I do not add a fallback there, since that would change the result.

Two details do move slightly. In the constructor, the empty `ToDoListStickyData` is now created just before the string is read instead of just after, which is the order `initFilter` already uses; its constructor probably only sets a default, so this should not matter. And `start` now goes through a public method, so a subclass that overrides `notifyFilterChanged` would see that call as well. I know of no such subclass, but it is worth a quick check across the program.

The migration branch keeps its shape. It writes the V2 string through one `getEditor()` call and removes V1 through another that ends in `commit()`. Whether those share pending changes depends on the preferences class, so I leave the calls and their order alone and replace only the literals. `ManageModelImpl` constructs this model with three arguments, and that signature is untouched.

Tests should pin the behaviour that a careless merge would lose. With a V2 name stored, construction should restore the filter without any `onFilterChanged` call. With only V1 stored, its filter should end up under V2 as a string and V1 should be removed. `start` should notify once with the current filter before the base start, including when sticky data had to be created. A null name should be logged with the right method name and line number for each route. Literal key strings in those tests would also guard the stored format against an accidental change to the constants.

@@ -68,9 +68,7 @@
         if (mStickyData == null) {
             mStickyData = new ToDoListStickyData();
         }
-        if (mToDoListListener != null) {
-            mToDoListListener.onFilterChanged(mStickyData.mFilter);
-        }
+        notifyFilterChanged();
         // The listener hears the filter before the base start runs.
         super.start();
     }
@@ -119,11 +117,11 @@
         }
 
         // The field is updated before the notification, so the listener and the saved preference
-        // see the same value. The preference holds the enum's string form, which the constructor
-        // and initFilter read back by name with Type.createEnum.
+        // see the same value. The preference holds the enum's string form, which readSavedFilter
+        // turns back into the enum value.
         mStickyData.mFilter = filter;
         notifyFilterChanged();
-        CoreServices.getSharedPreferences().getEditor().putString("ToDoListModelPrefV2", Std.string(filter), false).commit();
+        CoreServices.getSharedPreferences().getEditor().putString(FILTER_PREF_KEY, Std.string(filter), false).commit();
         if (mListener != null) {
             // The item set changes with the filter, so the list returns to position 0.
             mListener.onScrollToPosition(0);
@@ -200,12 +198,8 @@
             mStickyData = new ToDoListStickyData();
             final SharedPreferences2 sharedPreferences = CoreServices.getSharedPreferences();
             // Without the V2 key, the new sticky data keeps its default filter.
-            if (sharedPreferences.hasKey("ToDoListModelPrefV2")) {
-                String filterName = sharedPreferences.getString("ToDoListModelPrefV2", null);
-                if (filterName == null) {
-                    Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.todo.ToDoListModelImpl", "ToDoListModelImpl.hx", "initFilter"}, new String[]{"lineNumber"}, new double[]{127.0}));
-                }
-                mStickyData.mFilter = Type.createEnum(ToDoListFilter.class, filterName, null);
+            if (sharedPreferences.hasKey(FILTER_PREF_KEY)) {
+                mStickyData.mFilter = readSavedFilter(sharedPreferences, "initFilter", 127.0);
             }
 
             // The listener is told the filter whether it came from preferences or is the default.
@@ -213,9 +207,24 @@
         }
     }
 
+    /**
+     * Reads the filter name stored under the V2 key and turns it back into the enum value. Callers
+     * check first that the key exists. A null name is logged with the caller's method name and
+     * line number, and the conversion then goes ahead.
+     */
+    private static ToDoListFilter readSavedFilter(final SharedPreferences2 sharedPreferences,
+                                                  final String methodName,
+                                                  final double lineNumber) {
+        final String filterName = sharedPreferences.getString(FILTER_PREF_KEY, null);
+        if (filterName == null) {
+            Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.todo.ToDoListModelImpl", "ToDoListModelImpl.hx", methodName}, new String[]{"lineNumber"}, new double[]{lineNumber}));
+        }
+        return (ToDoListFilter) Type.createEnum(ToDoListFilter.class, filterName, null);
+    }
+
     public void notifyFilterChanged() {
         // mStickyData is read without a check, so callers must make sure it exists first, as
-        // initFilter and setFilter do.
+        // start, initFilter and setFilter do.
         if (mToDoListListener != null) {
             mToDoListListener.onFilterChanged(mStickyData.mFilter);
         }
@@ -309,6 +318,14 @@
      * Set by onCreateMinder, used by onIdsReady, then destroyed and cleared in onDestroy.
      */
     public GroupedIdResolveMinder mMinder;
+    /**
+     * Preference key for the filter, stored as the enum's string form.
+     */
+    private static final String FILTER_PREF_KEY = "ToDoListModelPrefV2";
+    /**
+     * Older preference key that holds a whole sticky data object; the constructor migrates it.
+     */
+    private static final String LEGACY_FILTER_PREF_KEY = "ToDoListModelPrefV1";
     public static Object __meta__;
     /**
      * Builds an instance without running the constructor body, so every field keeps its default.
@@ -345,25 +362,21 @@
         // The V2 key holds the filter name as a string and wins over V1. If only V1 exists, the
         // old stored object is read, its filter is written under V2 and V1 is removed. With
         // neither key, mStickyData stays null until start or initFilter.
-        if (sharedPreferences.hasKey("ToDoListModelPrefV2")) {
-            String filterName = sharedPreferences.getString("ToDoListModelPrefV2", null);
-            if (filterName == null) {
-                Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.todo.ToDoListModelImpl", "ToDoListModelImpl.hx", "new"}, new String[]{"lineNumber"}, new double[]{77.0}));
-            }
+        if (sharedPreferences.hasKey(FILTER_PREF_KEY)) {
             instance.mStickyData = new ToDoListStickyData();
-            instance.mStickyData.mFilter = ((ToDoListFilter) (Type.createEnum(ToDoListFilter.class, filterName, null)));
-        }
-        else if (sharedPreferences.hasKey("ToDoListModelPrefV1")) {
+            instance.mStickyData.mFilter = readSavedFilter(sharedPreferences, "new", 77.0);
+        }
+        else if (sharedPreferences.hasKey(LEGACY_FILTER_PREF_KEY)) {
             // Assignment and null check share one expression; a null read result falls back to
             // default sticky data.
-            if ((instance.mStickyData = ((ToDoListStickyData) (((DeprecatedPreferences) (sharedPreferences)).getObjectByKey_deprecated("ToDoListModelPrefV1")))) == null) {
+            if ((instance.mStickyData = ((ToDoListStickyData) (((DeprecatedPreferences) (sharedPreferences)).getObjectByKey_deprecated(LEGACY_FILTER_PREF_KEY)))) == null) {
                 instance.mStickyData = new ToDoListStickyData();
             }
 
             // store in new way.
-            sharedPreferences.getEditor().putString("ToDoListModelPrefV2", Std.string(instance.mStickyData.mFilter), false);
+            sharedPreferences.getEditor().putString(FILTER_PREF_KEY, Std.string(instance.mStickyData.mFilter), false);
             // remove old key
-            sharedPreferences.getEditor().removeByKey("ToDoListModelPrefV1").commit();
+            sharedPreferences.getEditor().removeByKey(LEGACY_FILTER_PREF_KEY).commit();
         }
 
         // Registers for parental control responses only when device-level settings are shown.
